The elapsed-time report never says how much time has passed. It accepts no starting moment and only prints one of three fixed messages about clock direction, so a Date taken earlier cannot be measured against. It should be possible to hand reportElapsed a start Date and have the milliseconds since then printed, with a sensible message when that start lies in the future. The report without a start stays as it is.

The name reportElapsed promises a duration, but its own comment admits that none is computed or printed: the method sorts a comparison between clock reads into one of three messages and returns void. It takes no parameter, so a caller has no way to say where the measurement begins. The class comment also mentions factories that return the current time as a new Date, which makes a Date the natural starting point to accept. Someone who takes such a Date, does some work and then wants to know how long it took gets no help from the report today.

I want to keep reportElapsed() exactly as it is, because its fixed messages are documented behaviour and a caller may depend on them. An overload taking a start Date adds the missing ability beside it. Remembering a start inside the object would be the other route, but the class comment states that no fields are declared and that calls need no particular order. A stored start would break both statements, while a parameter keeps them true.

I split the wording from the printing. describeElapsed takes both a start and an end and returns the text, and reportElapsed(Date start) prints that text with a new Date as the end. With both moments passed in, the arithmetic can be checked without depending on the real clock. It takes one subtraction of getTime values, so the result is in milliseconds, the precision a Date carries. I leave out conversion to seconds or minutes, since nothing here asks for it and rounding would hide short spans.

The case that needs care is a start later than the end, either because the caller passes a future Date or because the system clock is set back in between. A plain subtraction would then print a negative duration, which reads badly, so that case gets its own message with a positive count. For a start of new Date(1000) and an end of new Date(3500), the text is "2500 ms elapsed"; with the two swapped it is "Start is 2500 ms ahead". Equal moments fall on the ordinary side and give "0 ms elapsed". By contrast, the present report cannot take the 1000 ms start at all and can only answer with one of its fixed messages.

The class comment has to follow, because it says that the clock reports print one of three fixed messages, which now holds only for those without arguments. It also says that methods work on local values only, so I mention arguments there too. The existing comment on reportElapsed() remains true and stays. A test should pin the three describeElapsed results above, including the boundary at zero, and check that reportElapsed with a past start prints a line ending in "ms elapsed" without asserting an exact count.

@@ -2,9 +2,11 @@
  * Provides stateless helpers of the same kinds as DateSampler in this package. It has static
  * printers that write "Hello" regardless of their argument, factories returning the current time
  * as a new Date, empty counting loops, clock-comparison reports and methods that throw a wrapped
- * failure. No fields are declared, so every method works on local values only and calls need no
- * particular order. The clock reports read System.currentTimeMillis up to three times and print
- * one of three fixed messages depending on how the later readings compare with the first.
+ * failure. No fields are declared, so every method works on its arguments and local values only
+ * and calls need no particular order. The clock reports without arguments read
+ * System.currentTimeMillis up to three times and print one of three fixed messages depending on
+ * how the later readings compare with the first. When given a start Date, reportElapsed prints
+ * the milliseconds that have passed since then instead.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -343,6 +345,26 @@
     Date createClock() { return new Date(); }
 
    /**
+    * Words the distance from start to end in whole milliseconds. A start later than end is
+    * described as lying ahead, with a positive count, rather than as a negative duration.
+    */
+   String describeElapsed(Date start, Date end) {
+       long elapsed = end.getTime() - start.getTime();
+       if (elapsed < 0) {
+           return "Start is " + -elapsed + " ms ahead";
+       }
+       return elapsed + " ms elapsed";
+   }
+
+   /**
+    * Prints how many milliseconds have passed since start, measured against the current
+    * wall-clock time. Any Date will do, including one in the future.
+    */
+   void reportElapsed(Date start) {
+       System.out.println(describeElapsed(start, new Date()));
+   }
+
+   /**
     * No elapsed duration is computed or printed; the method only sorts the comparison between
     * reads into one of three printed messages and returns void.
     */
